refresh and reloadMyMeditations each spell out the same rule for a failed plan load: pass cancellation on, and treat any other failure as no plans. Only one of them explains it. State the rule once so the two cannot drift apart, with no change in behaviour.

Both refresh and reloadMyMeditations call sessionRepository.loadPlans() inside runCatching, rethrow a CancellationException from onFailure, and fall back to emptyList() for anything else. The three statements are identical, but the comment explaining why onFailure is needed stands only in refresh. In reloadMyMeditations the rethrow looks like something that could be dropped. If it were, a cancelled reload would carry on and overwrite myMeditations with an empty list.

I move the load and its failure rule into one private suspend function, loadPlansOrEmpty, and put the explanation on it. The shorter-looking option is to let refresh call reloadMyMeditations and then set refreshing to false. However, that splits one state update into two, so a collector could see the new plans while refreshing still has its old value. Sharing only the load keeps refresh's single copy of myMeditations and refreshing, and it keeps reloadMyMeditations away from refreshing, as its KDoc promises. Both callers still assign the result to plans before _state.update, because update may run its lambda again when another writer gets in between, and the load should not be repeated with it.

Take loadPlans() throwing an IOException. Today plans becomes an empty list in both functions, so myMeditations is emptied, and refresh also sets refreshing to false. With the shared function both get the same empty list and make the same updates. If loadPlans() throws a CancellationException instead, onFailure throws it again before getOrDefault is reached. It leaves the shared function and then the caller, so neither final update runs, just as now.

The new function leaves its return type inferred, so plans keeps the type it has today. It is private, so the class offers callers nothing new. A test should run both public functions against a repository that fails in each of these two ways. It should check for an empty myMeditations after the ordinary failure, and for an unchanged myMeditations plus a propagated exception after cancellation.

@@ -171,11 +171,7 @@
         } catch (e: Exception) {
             _state.update { it.copy(error = "The meditations didn't load. Pull to retry.") }
         }
-        // runCatching also catches cancellation, so onFailure rethrows it; other failures silently
-        // give an empty plan list.
-        val plans = runCatching { sessionRepository.loadPlans() }
-            .onFailure { if (it is CancellationException) throw it }
-            .getOrDefault(emptyList())
+        val plans = loadPlansOrEmpty()
         _state.update { it.copy(myMeditations = plans, refreshing = false) }
     }
 
@@ -183,9 +179,16 @@
      * Reloads only the plans, leaving error and refreshing untouched.
      */
     suspend fun reloadMyMeditations() {
-        val plans = runCatching { sessionRepository.loadPlans() }
+        val plans = loadPlansOrEmpty()
+        _state.update { it.copy(myMeditations = plans) }
+    }
+
+    /**
+     * runCatching also catches cancellation, so onFailure rethrows it; other failures silently
+     * give an empty plan list.
+     */
+    private suspend fun loadPlansOrEmpty() =
+        runCatching { sessionRepository.loadPlans() }
             .onFailure { if (it is CancellationException) throw it }
             .getOrDefault(emptyList())
-        _state.update { it.copy(myMeditations = plans) }
-    }
 }
